The coupon list cuts each start and end time down to its date by taking the text before the first space, and that breaks on real values. A time with leading whitespace shows an empty date ("自  " with nothing after it). A date and time joined by a "T" or a tab shows in full. A missing start or end time crashes the whole list. Each row should show just the calendar date in all of these cases, and a missing time should leave that field blank.

Right now `getView` fills the two date fields with `model.getStartTime().split(" ")[0]` and `model.getEndTime().split(" ")[0]`. The comment above them says what this gives. The text before the first space is kept, a value with no space is shown whole, and a null start time throws `NullPointerException`. The end time has the same problem, because the same call runs on `getEndTime()`. The idea is right: strip the clock time so the row reads as a plain date. But `split(" ")` only handles one exact layout, "date, one ASCII space, time", and nothing before it.

Two inputs show the problem. With a start time of " 2016-05-01 12:00:00", the split gives an empty first element, then "2016-05-01", then "12:00:00". Index 0 is the empty string, so the row shows "自  " and no date at all. With "2016-05-01T12:00:00" there is no space, so the whole string is index 0 and the row shows the clock time it was meant to hide. A tab between date and time has the same effect. A null from the model fails before `setText` is reached. The adapter is built from a list the fragment passes in, so one bad coupon takes the whole screen down.

I want one small private helper in the adapter that takes the raw time string and returns its date part, and both fields should use it. I would rather not adjust the split pattern at each call site. A regex such as `"[\\sT]"` would also split "Today" or any other text with a capital T. A leading-whitespace fix would then be needed twice. A helper keeps the rule in one place, and the start and end fields cannot drift apart. It also lets me handle null in the same spot, instead of scattering checks through `getView`.

The helper returns an empty string for null. It trims the value, then walks it character by character. It stops at the first whitespace character, which covers spaces, tabs and any other separator `Character.isWhitespace` accepts. It also stops at a 'T', but only when the character before it is a digit, as in the ISO form "2016-05-01T12:00:00". A word that happens to contain a T is not cut. If no separator is found, the trimmed value is returned whole, so a bare "2016-05-01" shows exactly as it does today.

Under the new lines, " 2016-05-01 12:00:00" trims to "2016-05-01 12:00:00" and stops at the space, so the start field reads "自  2016-05-01". "2016-05-01T12:00:00" stops at the T, which follows the digit '1', and shows "2016-05-01". "2016-05-01 12:00" and "2016-05-01" give the same output as before, so ordinary data looks the same. A null end time now leaves `time2` blank. A null start time leaves the start field as just the "自  " prefix, and `getView` no longer throws. That is one change a caller would notice: null times stop crashing.

There are some edge cases. An empty string used to split to a single empty element and show nothing, and it still shows nothing. A value of only spaces trims to empty and shows nothing, where today `split` returns an empty array and index 0 throws `ArrayIndexOutOfBoundsException`. Trailing spaces were harmless before, since `split` drops trailing empty strings, and they stay harmless because of the trim. A 'T' at index 0 is never treated as a separator, because the digit check needs a preceding character. That also keeps `charAt(i - 1)` in bounds.

The prefix "自  " stays where it is and is still concatenated in `getView`, so the start row's wording does not change. The balance and face value lines are untouched. So are the black colour on `time2` and the ViewHolder reuse, and every field is still rewritten on each call, so recycled rows stay clean. The comment above the date lines describes the old split behaviour and would become false, so it has to say what the helper now does. The class comment at the top should also note that both times are reduced to their date part, since that is now part of the row's contract.

I am keeping the helper static and private, with no new imports. `Character` and `String` are enough. The constructor, `getCount` and `ViewHolder` stay as they are, so the fragment that builds the adapter with `getActivity()` and its list keeps compiling and behaving the same.

A test should check the helper on these inputs. Null and an all-space string give "". "2016-05-01" comes back unchanged. "2016-05-01 12:00:00", " 2016-05-01 12:00:00", "2016-05-01\t12:00" and "2016-05-01T12:00:00" all give "2016-05-01". A string like "Tuesday" is returned whole, not cut at its T. A row-level check should confirm that a coupon with a null end time renders without throwing and leaves `time2` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon rows with start date, end date, face value and remaining balance from each Coupons
  * entry. getView reuses rows through a ViewHolder tag and rewrites all four fields on every call,
- * so recycled rows never keep another coupon's text.
+ * so recycled rows never keep another coupon's text. Start and end times are reduced to their
+ * date part before display.
  */
 package com.android.quickrun.adapter;
 
@@ -60,17 +61,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the text before the first space is kept, so a date followed by a clock time shows
-        // as the date alone. A value without a space is shown whole, and a null start time throws
-        // NullPointerException.
-        holder.time.setText("自  " + model.getStartTime().split(" ")[0]);
+        // Both times are cut to their date part: surrounding whitespace is ignored and anything
+        // after the first whitespace, or after a 'T' that follows a digit, is dropped. A missing
+        // time leaves the date empty instead of failing the whole row.
+        holder.time.setText("自  " + datePart(model.getStartTime()));
         // Balance and face value are shown as given, with the 元 unit appended.
         holder.count.setText(model.getBalance() + "元");
         holder.name.setText(model.getCoupons() + "元");
-        holder.time2.setText(model.getEndTime().split(" ")[0]);
+        holder.time2.setText(datePart(model.getEndTime()));
         holder.time2.setTextColor(mContext.getResources().getColor(R.color.black));
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a time value such as "2016-05-01 12:00:00" or
+     * "2016-05-01T12:00:00". A null value gives an empty string, and a value without a
+     * separator is returned trimmed but otherwise whole.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+            if (c == 'T' && i > 0 && Character.isDigit(trimmed.charAt(i - 1))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
 
     public final class ViewHolder {
